When a plugin's call to register its event listener fails, the exception message never says which plugin it was. "The plugin is not enabled", "already registered" and "plugin was not found" read the same for every plugin. With several plugins loading at once, an operator cannot tell from the log which one misbehaved.

A null listener is also accepted silently. The plugin believes it is registered but never receives an event, and no error ever appears.

Registration failures should name the plugin involved. A duplicate registration should also say which listener is already in place, and a null listener should be refused with a clear message.

Registration today throws one of four fixed messages, and none of them carries any detail. When the loader has not started, the message is "Cannot register plugin event listener as the plugin loader has not started". When the matched entry is disabled, it is "...as the plugin is not enabled". When the entry already holds a listener, it is "Cannot register a plugin event listener when already registered". When no entry holds the same reference, it is "...as the plugin was not found". The dispatch methods in the same class already identify a plugin in their error lines as name followed by main class in parentheses. Registration, which is the step most likely to go wrong during plugin development, gives nothing comparable.

The second gap is the listener argument. Nothing checks it, so passing null reaches `p.listener = listener` and stores null. The entry then looks exactly like one that never registered. Every dispatcher skips it because of its `p.listener == null` test, and a later registration succeeds as if the first call never happened. The plugin gets no events and no error, which is the hardest kind of mistake to trace.

I want every message to identify the plugin, and I want to reuse the format the dispatch logs already use. Inside the loop a matching entry exists, so the disabled and already-registered messages can use `p.name` and `p.mainClass` directly. The already-registered case also adds the class name of the listener currently stored. That tells the author whether they registered the same listener twice or two different ones. `p.listener` is known to be non-null on that line, so calling `getClass()` on it is safe.

The not-started and not-found cases have no entry to draw on, only the `PluginJava` argument. I add a small private static helper that gives that argument's runtime class name, or "null" for a null argument, so building the message can never throw a NullPointerException of its own. I considered searching the list by class name to recover an entry name for the not-found case. That would blur the existing rule that matching is by reference only, so I keep the message to what is actually known. The not-found message also reports how many plugins the loader holds, which quickly shows whether the plugin is missing or the list is simply empty.

The null-listener check goes right after the started check. That keeps the documented rule that an unstarted loader always reports its own error first. It also rejects the call before the loop, so no entry's state changes. It throws IllegalArgumentException, matching the exception type already used for the other bad-argument case. The "Set before the enabled and listener checks" comment stays next to the `success` flag and remains true.

As an example, take an entry named "Guard" with main class "guard.Main" that is disabled. Today registering it yields "Cannot register plugin event listener as the plugin is not enabled". With the change it yields "Cannot register plugin event listener for plugin Guard (guard.Main) as the plugin is not enabled". For a plugin whose class is "guard.Main" but which is not in a list of two entries, the message changes from "...as the plugin was not found" to "...as the plugin guard.Main was not found among 2 loaded plugins".

Callers will notice two things. All four message texts change, though their exception types stay the same. A null listener now throws where it used to be stored quietly. That includes a null listener for a disabled plugin, which used to produce the "not enabled" error and now produces the null-listener error. None of the dispatch call sites pass through registration, so their results are unaffected.

A test should check four things. Each failure path names the plugin, using entry name and main class where an entry matched and class name otherwise. A null plugin reported before the loader starts gives "null" rather than an exception during message building. A null listener leaves the entry's listener untouched, so a proper registration afterwards still succeeds. A second registration's message contains the first listener's class name.

@@ -60,7 +60,10 @@
     public static void registerListener(EventsListener listener, PluginJava plugin) {
         // Checked before the list is touched, so an unstarted loader always reports this error
         // even if the plugin would not be found.
-        if (!Component.pluginLoader.started) throw new IllegalStateException("Cannot register plugin event listener as the plugin loader has not started");
+        if (!Component.pluginLoader.started) throw new IllegalStateException("Cannot register plugin event listener for " + describePlugin(plugin) + " as the plugin loader has not started");
+        // A null listener would be stored as if nothing had been registered, so the plugin would
+        // silently receive no events. It is rejected before the lookup so no entry is touched.
+        if (listener == null) throw new IllegalArgumentException("Cannot register a null plugin event listener for " + describePlugin(plugin));
         // Set before the enabled and listener checks, so a plugin that exists but is disabled
         // reports "not enabled" rather than "not found".
         boolean success = false;
@@ -68,16 +71,19 @@
             PluginEntry2 p = Component.pluginLoader.plugins.get(i);
             if (p.plugin == plugin) {
                 success = true;
-                if (!p.enabled) throw new IllegalStateException("Cannot register plugin event listener as the plugin is not enabled");
+                // Entry-level messages name the plugin the same way the dispatch error lines do.
+                if (!p.enabled) throw new IllegalStateException("Cannot register plugin event listener for plugin " + p.name + " (" + p.mainClass + ") as the plugin is not enabled");
                 // A plugin holds at most one listener; a second registration throws instead of
                 // replacing it, so swapping listeners needs p.listener cleared elsewhere first.
-                if (p.listener != null) throw new IllegalArgumentException("Cannot register a plugin event listener when already registered");
+                // The current listener's class is reported so a double registration of the same
+                // listener can be told apart from two different ones.
+                if (p.listener != null) throw new IllegalArgumentException("Cannot register a plugin event listener for plugin " + p.name + " (" + p.mainClass + ") when already registered (current listener: " + p.listener.getClass().getName() + ")");
                 p.listener = listener;
             }
         }
         // Reached only when no entry held the same reference; a found entry either returned
         // normally or already threw above.
-        if (!success) throw new IllegalStateException("Cannot register plugin event listener as the plugin was not found");
+        if (!success) throw new IllegalStateException("Cannot register plugin event listener as the plugin " + describePlugin(plugin) + " was not found among " + Component.pluginLoader.plugins.size() + " loaded plugins");
     }
     /**
      * Returns a two-element array: index 0 is whether any listener left the event cancelled, index
@@ -646,6 +652,16 @@
         });
     }
 
+    /**
+     * Names a plugin instance for registration error messages. Only the runtime class is used,
+     * since a plugin that is not in the loader's list has no entry name to report; a null plugin
+     * is reported as such instead of failing while the message is built.
+     */
+    private static String describePlugin(PluginJava plugin) {
+        if (plugin == null) return "null";
+        return plugin.getClass().getName();
+    }
+
     int defaultId = -1;
     String defaultName = "";
     String defaultVersion = "";
